Every read that returns message texts by code takes a single localization type, yet messages are saved as a Russian and Kazakh pair. A screen that wants to show the other language where a text is untranslated has to read twice and merge by hand, or leave a gap. Let callers name a second localization type when reading texts for an FNO, a form, FNO descriptions or script messages, including the LDB read. Codes with no text, or only blank text, in the first type should get the second type's text. Single-language reads must behave as they do now.

The interface reads texts as `Map<Long, String>`, and each such read takes exactly one `localizationType`. That holds for `getLocalizationForFNO`, `getLocalizationForForm`, `getFNODescriptions`, `getScriptMassages`, `getScriptMessagesFromLDB` and `getScriptMessages`. On the writing side the picture is different: `saveMessage` takes a ru item and a kz item together, and `saveDictionaries` takes a map for each. So two languages go in side by side, but only one comes out at a time, and nothing here relates one map to the other.

The consequence falls on the callers. `ConsiderationProtocolSearchPage`, for example, calls `getLocalizationForFNO(fno.getId(), locale)` and gets the texts of that one locale. If a code has no text there, the page has nothing in hand to show instead. I expect an untranslated message to appear either as an absent key or as an empty string, depending on how the implementation fills the map, so I want to treat both as missing rather than bet on one.

The first decision is where the combining belongs. Each screen could do it, but then each would settle for itself what counts as missing, and some would forget blank strings. The interface already owns all six reads, so one rule stated here serves all of them. I give every read a second form with a trailing `fallbackType`, and all six hand their two maps to one static method, `fillMissingTexts`. I keep the existing names, including the spelling `getScriptMassages`, because the new forms are the same reads with one more argument.

The second decision is how to add them without breaking `LocalizationDelegateImpl`, which implements this interface. New abstract methods would stop it compiling until it implemented each one. Default methods avoid that, and they suit the job, since everything they need is already declared: two calls to the single-language read and a merge. This does require a Java 8 language level or later, which has to be checked in the build. I leave the abstract declarations as they are, so the implementation and today's callers keep resolving to them; the argument counts differ, so no existing call becomes ambiguous.

An alternative would be to loop over the gaps and fetch each one with `getLocalizationItemByCode`. That needs the caller to pass an item class rather than a localization type, it probably costs one lookup per missing code, and it cannot discover codes that are absent from the first map altogether. Reading the second map whole costs one extra call per read and finds those codes too. Skipping the second read when the first looks complete is not possible, because a map cannot tell me which keys it lacks.

The merge starts from a copy of the first map and walks the second. A code takes the fallback text only when its own text is null or trims to empty, and only when the fallback text is itself non-blank. The last condition matters: without it, a blank entry in the second language could overwrite an empty one or introduce a key with nothing in it. I copy rather than fill the first map in place, because a read may hand back a map that something else still holds, and writing foreign-language texts into it would corrupt later single-language reads. I use a `LinkedHashMap`, so the first map's iteration order survives and codes found only in the fallback come after it.

Take a first map of 10 to "Aty" and 11 to a single space, and a second map of 10 to "Name", 11 to "Period" and 12 to "Total". Today a caller who asks for the first type gets only the first map: a blank for 11 and null for 12. With the second type named, the result is 10 to "Aty", 11 to "Period" and 12 to "Total". The translated text for 10 is not displaced by "Name".

Now take a first map of 10 to "Aty" and 11 to an empty string, with a second map that holds only 11 to null. The result equals the first map, empty string included, because there is no better text to offer. Naming the same type twice also yields the same texts as the single read, at the price of a redundant call, so I see no need for a special case.

Two adjacent string arguments can be swapped without the compiler noticing, so the comments say plainly which one wins. I also assume the reads return an empty map rather than null when nothing is found; both the copy and the loop depend on that, and it still has to be checked in the implementation. The values of the types are passed through untouched, so whatever strings the single-language reads accept today work in either position.

Tests should pin the merge directly on maps: a present text wins, an absent code, a null text and a whitespace text are each filled, a blank fallback is ignored, and both arguments are unchanged afterwards. Beyond that, a small stub that returns different maps per type should confirm that each of the six new forms calls its own single-language read, with the same identifying arguments and the types in the right order. The overview comment at the top should mention the two forms as well, so that a reader finds the second one before writing another merge.

@@ -5,6 +5,9 @@
  * descriptions or script messages, and rewrite message codes in envelopes. countFormLocalization,
  * generateMessageCodes and fillForm work together: fillForm uses the count to decide how many
  * codes to request and then assigns them to the form.
+ *
+ * Every code-to-text read comes in two forms. One takes a single localization type; the other also
+ * takes a fallback type, whose text is used for each code that has no text in the first type.
  */
 package com.epam.sono.app.delegate;
 
@@ -14,6 +17,7 @@
 import com.epam.sono.business.entity.fnodom.localization.LocalizationItem;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -38,6 +42,20 @@
 
     Map<Long, String> getLocalizationForForm(Long formID, String localizationType);
 
+    /**
+     * Texts in localizationType win; fallbackType only supplies the codes that have no text there.
+     * The same holds for every read below that takes a fallbackType.
+     */
+    default Map<Long, String> getLocalizationForFNO(Long fnoID, String localizationType, String fallbackType) {
+        return fillMissingTexts(getLocalizationForFNO(fnoID, localizationType),
+                getLocalizationForFNO(fnoID, fallbackType));
+    }
+
+    default Map<Long, String> getLocalizationForForm(Long formID, String localizationType, String fallbackType) {
+        return fillMissingTexts(getLocalizationForForm(formID, localizationType),
+                getLocalizationForForm(formID, fallbackType));
+    }
+
     void saveMessage(LocalizationItem receiveNotifyTrue_ru, LocalizationItem receiveNotifyTrue_kz);
 
     void updateMessage(LocalizationItem messageRu, LocalizationItem messageKz);
@@ -56,6 +74,18 @@
     Map<Long, String> getFNODescriptions(String localizationType);
 
     Map<Long, String> getScriptMassages(Long fnoID, String localizationType);
+
+    /**
+     * Descriptions in localizationType, completed from fallbackType.
+     */
+    default Map<Long, String> getFNODescriptions(String localizationType, String fallbackType) {
+        return fillMissingTexts(getFNODescriptions(localizationType), getFNODescriptions(fallbackType));
+    }
+
+    default Map<Long, String> getScriptMassages(Long fnoID, String localizationType, String fallbackType) {
+        return fillMissingTexts(getScriptMassages(fnoID, localizationType),
+                getScriptMassages(fnoID, fallbackType));
+    }
 
     void saveDictionaries(Map<Long, LocalizationItem> itemsRu, Map<Long, LocalizationItem> itemsKz);
 
@@ -78,6 +108,19 @@
 
     Map<Long, String> getScriptMessages(String fnoName, Integer fnoVersion, Integer fnoRevision, String localizationType);
 
+    /**
+     * Both localization types are read with getScriptMessagesFromLDB.
+     */
+    default Map<Long, String> getScriptMessagesFromLDB(String fnoName, Integer fnoVersion, Integer fnoRevision, String localizationType, String fallbackType) {
+        return fillMissingTexts(getScriptMessagesFromLDB(fnoName, fnoVersion, fnoRevision, localizationType),
+                getScriptMessagesFromLDB(fnoName, fnoVersion, fnoRevision, fallbackType));
+    }
+
+    default Map<Long, String> getScriptMessages(String fnoName, Integer fnoVersion, Integer fnoRevision, String localizationType, String fallbackType) {
+        return fillMissingTexts(getScriptMessages(fnoName, fnoVersion, fnoRevision, localizationType),
+                getScriptMessages(fnoName, fnoVersion, fnoRevision, fallbackType));
+    }
+
 
     /**
      *
@@ -91,4 +134,22 @@
      * @return LocalizationItem object
      */
     <T extends LocalizationItem> T getLocalizationItemByCode(Class<T> clazz, Long code);
+
+    /**
+     * Returns a new map with all entries of texts, where each code whose text is absent or blank
+     * takes its text from fallbackTexts. Blank fallback texts are ignored, and neither argument
+     * is changed.
+     */
+    static Map<Long, String> fillMissingTexts(Map<Long, String> texts, Map<Long, String> fallbackTexts) {
+        Map<Long, String> result = new LinkedHashMap<>(texts);
+        for (Map.Entry<Long, String> fallback : fallbackTexts.entrySet()) {
+            String text = result.get(fallback.getKey());
+            String fallbackText = fallback.getValue();
+            boolean missing = text == null || text.trim().isEmpty();
+            if (missing && fallbackText != null && !fallbackText.trim().isEmpty()) {
+                result.put(fallback.getKey(), fallbackText);
+            }
+        }
+        return result;
+    }
 }
